A discussions request can carry an index pair that makes no sense: indexMin above indexMax, a negative bound, or only one bound filled in. It is kept and sent as given, and nothing says so, so an empty or odd discussion list is hard to trace back to the query. Please make such pairs visible. A reversed or negative pair should leave a warning in the log once both bounds are present, naming the context, and the request's printed text should point out any of the three cases. Nothing may be rejected or altered, and sensible requests should log and print as they do today.

The two bounds are boxed integers, and the four methods that write them, indexMax, indexMin, setIndexMax and setIndexMin, only assign. The comment above the field admits it: nothing checks the order, the sign or that both are present, and any pair is serialized as given. That leniency is deliberate and I want to keep it. What is missing is a trace. When the pair is wrong, the object that holds both numbers is the first place that could notice, and it stays silent.

The consequence is a poor starting point for anyone looking into a strange result. CorrespondanceCoreApi passes this object as the body of searchDiscussionList, so a reversed pair probably reaches the server unremarked. What comes back depends on the server, which I can't judge from here, but an empty list or an error would both look like a server matter. The cause would be two integers on the client side.

The printed text helps a little, since toString writes a line for indexMin and one for indexMax. But a reader has to compare them and know that the comparison matters. A null beside a number is easy to pass over, because null is also what an untouched optional field prints. I want the text to state the oddity outright, next to the two values it is about.

So I need one description of the problem and two outlets for it. describeIndexProblem looks at the current values and returns a short sentence, or null when there is nothing to say. It checks a negative indexMin first, then a negative indexMax, then indexMin greater than indexMax, then one bound without the other. It names only the first match, which is enough to send someone to the right request. Keeping the wording in one place means the log and the printed text can't drift apart.

Timing matters for the log. The fields are set one at a time, so after the first call the pair is always half filled. A warning at that moment would fire for every healthy request. logIndexProblem therefore returns at once while either bound is null, and judges the pair only when both are there. On a fresh request whose bounds are each set once, that gives at most one warning, whichever bound comes first. The half-filled case is left to toString, which is called when somebody actually wants to see the object.

Throwing an exception would be the blunter answer, and I decide against it. The present comment promises that any pair is kept, and callers may rely on that. I also don't know whether the server gives some meaning to a negative bound or to a missing one. Swapping or clamping the values would be worse still, because it would change the query while hiding the mistake. Reporting leaves the request exactly as the caller built it.

Take a request with contextId COV_DOSSIER_TLM on which setIndexMax(20) and then setIndexMin(40) are called. Today both values are stored, nothing is logged, and the text has an indexMin line with 40 and an indexMax line with 20. With the new behaviour the same values are stored, the second call logs "Discussions query for contextId COV_DOSSIER_TLM: indexMin 40 is greater than indexMax 20", and the text gains a line reading "indexProblem: indexMin 40 is greater than indexMax 20".

Take next a request where only indexMin(0) is called. Today its text shows 0 and null for the two bounds, without comment. Afterwards there is still no log entry, because the pair may simply be unfinished, but the text adds "indexProblem: indexMin is set without indexMax". A request with neither bound counts as unremarkable and prints no extra line. Equal bounds are accepted too, as I have no ground for saying whether the upper one is inclusive.

The existing callers stay quiet. InstantMessagingWebserviceManager sets indexMax to 2000 and indexMin to 0 on one request, and 1 and 0 on another. Both pass every check, so neither produces a warning or an additional line. It also assigns contextId before the bounds, so if one of those numbers is ever mistaken, the warning carries the right context. A caller that sets contextId last would see null there, which is a little less helpful but still true.

There is one case where the warning can be premature. If a request is reused for paging and goes from 0 and 20 to 21 and 40 by setting indexMin first, the pair is briefly 21 and 20 and is reported. Setting indexMax first avoids it. I could ask for an explicit check call just before sending, but then every caller would have to remember it, and the forgetful one is the one that needs the help. I accept this and say so in the comment on the method.

For logging I use java.util.logging, which is in the standard library and asks for no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the JSON body should not gain a key. I build the message by concatenation instead of passing parameters, since parameter formatting may print 2000 with a group separator. Values filled in by Gson probably go straight to the fields and skip the warning, but toString still describes them.

A test should attach a handler to the logger and cover both orders of setting 40 and 20, through the chained methods and through the void setters, expecting one warning each time and the stored values intact. It should pin a negative bound, equal bounds, and silence after a single bound. For the text, it should check that the extra line is present for the reversed, negative and half-filled pairs and absent for 0 and 2000 and for an empty request. The field comment also needs to say that odd pairs are now reported, though still kept.

@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class DiscussionsRequest {
+   /**
+    * Receives warnings about odd index pairs. Static, so Gson leaves it out of the JSON by default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DiscussionsRequest.class.getName());
+
    /**
     * These public constants repeat the literal keys in the annotations rather than being
     * referenced by them, so editing a constant does not change the JSON key.
@@ -33,8 +39,10 @@
    private String idnat;
    public static final String SERIALIZED_NAME_INDEX_MAX = "indexMax";
    /**
-    * Nothing here checks that indexMin is at most indexMax, that either is non-negative, or that
-    * both are set; any pair, nulls included, is kept and serialized as given.
+    * Nothing here rejects a pair where indexMin is above indexMax, where either is negative, or
+    * where only one is set; any pair, nulls included, is kept and serialized as given. Such pairs
+    * are only reported: toString names all three cases, and the methods that set a bound log a
+    * warning for the first two once both bounds are present.
     */
    @SerializedName("indexMax")
    private Integer indexMax;
@@ -100,6 +108,44 @@
       return this;
    }
 
+   /**
+    * Describes the first oddity found in indexMin and indexMax as they stand now, or returns null
+    * when there is none. Two nulls and two equal bounds both count as normal.
+    */
+   @Nullable
+   private String describeIndexProblem() {
+      if (this.indexMin != null && this.indexMin < 0) {
+         return "indexMin " + this.indexMin + " is negative";
+      } else if (this.indexMax != null && this.indexMax < 0) {
+         return "indexMax " + this.indexMax + " is negative";
+      } else if (this.indexMin != null && this.indexMax != null && this.indexMin > this.indexMax) {
+         return "indexMin " + this.indexMin + " is greater than indexMax " + this.indexMax;
+      } else if (this.indexMin != null && this.indexMax == null) {
+         return "indexMin is set without indexMax";
+      } else if (this.indexMin == null && this.indexMax != null) {
+         return "indexMax is set without indexMin";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Logs a warning when both bounds are set and the pair is odd. A half-filled pair is skipped,
+    * because every request passes through that state while it is being built. When a request is
+    * reused with higher bounds, set indexMax first, or the passing state is reported as reversed.
+    */
+   private void logIndexProblem() {
+      if (this.indexMin == null || this.indexMax == null) {
+         return;
+      }
+
+      String indexProblem = this.describeIndexProblem();
+      if (indexProblem != null) {
+         // Concatenated rather than passed as parameters, which could print 2000 as 2,000.
+         LOGGER.warning("Discussions query for contextId " + this.contextId + ": " + indexProblem);
+      }
+   }
+
    @Override
    public boolean equals(Object o) {
       // Compares by exact runtime class, then field by field with Objects.equals. Lists are
@@ -197,11 +243,13 @@
 
    public DiscussionsRequest indexMax(Integer indexMax) {
       this.indexMax = indexMax;
+      this.logIndexProblem();
       return this;
    }
 
    public DiscussionsRequest indexMin(Integer indexMin) {
       this.indexMin = indexMin;
+      this.logIndexProblem();
       return this;
    }
 
@@ -278,10 +326,12 @@
 
    public void setIndexMax(Integer indexMax) {
       this.indexMax = indexMax;
+      this.logIndexProblem();
    }
 
    public void setIndexMin(Integer indexMin) {
       this.indexMin = indexMin;
+      this.logIndexProblem();
    }
 
    public void setParcoursId(Long parcoursId) {
@@ -327,6 +377,12 @@
       sb.append("    contextId: ").append(this.toIndentedString(this.contextId)).append("\n");
       sb.append("    indexMin: ").append(this.toIndentedString(this.indexMin)).append("\n");
       sb.append("    indexMax: ").append(this.toIndentedString(this.indexMax)).append("\n");
+      // Not a field: this line appears only when the two bounds above make an odd pair.
+      String indexProblem = this.describeIndexProblem();
+      if (indexProblem != null) {
+         sb.append("    indexProblem: ").append(indexProblem).append("\n");
+      }
+
       sb.append("    recipientInfo: ").append(this.toIndentedString(this.recipientInfo)).append("\n");
       sb.append("    recipientPhoto: ").append(this.toIndentedString(this.recipientPhoto)).append("\n");
       sb.append("    archived: ").append(this.toIndentedString(this.archived)).append("\n");
